Management units can only be removed one at a time. Each removal checks the installation key, deletes and closes the Hibernate session on its own, so a caller removing several units has to loop. When one unit in the middle turns out to have an installed key, the earlier units are already gone. With commits deferred, the session has already been closed under the work done so far. We need a way to remove a set of units all-or-nothing: refuse the whole set if any of them is installed, and let callers find out which ones block it.

Today removeUnidadeGestora handles exactly one UnidadeGestora. It asks verificaUnidadeGestoraInstalada whether the unit has an installed key and throws SfingeBusinessException 2077 if it does. Otherwise it runs four deletes inside a try. The first three go by the unit's identificador: budget units, unit responsibles and users. The last deletes the unit row itself by its code. It commits only when isComit is true, rolls back and throws SfingeApplicationException 2078 on a HibernateException, and always calls closeHibernateSession in the finally block.

That shape works for one unit. It is the wrong building block for several. The finally block closes the session after every single call, so a caller cannot group removals into one unit of work by passing isComit false and committing at the end. Whatever the next call does with the session, the boundary of the earlier work has already been cut. The installation check also happens per call, after earlier units may already have been deleted and committed. A batch that hits an installed unit halfway ends up half removed, with no rollback of what came before.

A concrete case shows it. Take a list of two units, A without an installed key and B with one. With a caller looping over removeUnidadeGestora and isComit true, A's budget units, responsibles, users and the A row are deleted and committed. Then the call for B throws 2077. The result is one unit gone, one kept, and an exception that suggests nothing happened. With isComit false the first call still closes the session in its finally block. What happens to A's uncommitted deletes then depends on the session handling in SfingeBusinessBO, and probably they are simply lost. Neither outcome is what someone removing "these units" expects.

What I want is a batch removal that checks every unit first and deletes nothing unless all of them are free of an installed key. The deletes should then run for every unit inside one try. It should commit once if isComit is true, roll back everything on a HibernateException, and close the session once at the end. For the same A and B input, the new path finds B installed before touching anything, throws the same SfingeBusinessException 2077 that the single removal uses, and leaves A intact. For a list of two uninstalled units it deletes both units' dependents and rows and commits them together.

Because 2077 alone does not say which unit is blocking, callers also need a way to ask. I am adding a public method that takes a list of units and returns the sub-list whose installation key is present, in the order given. The batch removal uses it for its own pre-check: an empty result means go ahead. That keeps the check in one place and lets a screen show the offending units before the user even tries. It goes through verificaUnidadeGestoraInstalada for every element, so it relies on the same ChaveInstalacaoBO, which getChaveBO creates once and then reuses. Repeated checks therefore do not create a new BO per unit.

The four deletes and their order currently sit inline in removeUnidadeGestora. Copying them into the batch method would give two places that must agree on the order: dependents first, the unit row last. So I am moving them into one private helper that deletes a single unit and its dependents without committing, rolling back or closing anything. Both public removal methods call it inside their own try blocks and keep transaction control to themselves. The helper declares HibernateException along with the Sfinge exceptions the enclosing methods already declare. That keeps the existing catch of HibernateException valid in both callers, and it does not need to know which DAO method throws what. The ordering comment moves with the deletes so it stays next to the code it describes.

removeUnidadeGestora keeps its signature, its exceptions, its codes 2077 and 2078, its commit condition and its finally block. Only the body of the try shrinks to the helper call. The existing caller that builds the BO with just a session ID is not affected, and countRelacionamentos is untouched.

I considered building the batch on top of removeUnidadeGestora by calling it in a loop with isComit false. The finally block rules that out, since the session would be closed after the first unit. Changing removeUnidadeGestora so that it stops closing the session when isComit is false would change behaviour that existing callers may depend on. Keeping the single-unit method as it is and giving the batch its own try, catch and finally is the least surprising route.

The new public method's signature mirrors removeUnidadeGestora. It takes a chaveCrypto string, a List of UnidadeGestora and the isComit flag. The single-unit method does not use chaveCrypto either, but keeping the parameter makes the two calls interchangeable for callers that already pass it. The list is raw and walked with an Iterator, with elements cast to UnidadeGestora. That matches the raw Map and List already used in countRelacionamentos and the old Hibernate API the file is written against. It means importing Iterator, and ArrayList for the installed sub-list.

Edge cases need a decision. An empty list passes the check, deletes nothing, commits if isComit is true and closes the session. That matches what a removal of nothing should do and keeps the session lifecycle the same as a single call. A null list is not accepted and would fail on the first iterator call; I am not adding special handling because the single-unit method does not handle a null unit either. If the same unit appears twice, the second round of deletes runs against rows that are already gone inside the same transaction. Probably the DAO deletes are queries by key and simply affect nothing, but that still has to be checked against the DAOs. An element that is not a UnidadeGestora fails with a ClassCastException during the pre-check, before any delete runs, which is the safe place for it to fail.

Something the new path does differently on purpose: the installation check is done for every element before the first delete. One call to the batch therefore costs one key lookup per unit even when the first unit is already installed. I prefer that to stopping early, because the same full scan feeds the method that reports the blocking units, and the batch stays consistent with what that method would show.

The comments need to follow. The class comment describes only single-unit removal and says the unit identificador deletes happen inside removeUnidadeGestora. It should also mention the batch and the shared deletion order. The comment above the DAO getters says the cached DAOs serve every delete in one removeUnidadeGestora call. It now has to cover the batch as well, since all units in one batch go through the same DAO instances and so the same session.

A test should pin down several things. A list with one installed unit throws SfingeBusinessException 2077 and deletes nothing, including the uninstalled units listed before it. The installed-units query returns exactly the installed elements in input order, and an empty list when none are installed. A successful batch with isComit true deletes every unit's budget units, responsibles, users and row, with one commit. A HibernateException on any unit rolls back all units' deletes and surfaces as SfingeApplicationException 2078. Finally, removeUnidadeGestora for a single unit still behaves exactly as before.

@@ -2,7 +2,11 @@
  * Removes a management unit (UnidadeGestora) together with the records tied to its code, and
  * counts some of those records. removeUnidadeGestora first asks ChaveInstalacaoBO whether the unit
  * has an installed key, and refuses removal if it does. Otherwise it deletes budget units,
- * responsibles and users by unit identificador, and the unit itself (by code) last. All of this goes through DAOs
+ * responsibles and users by unit identificador, and the unit itself (by code) last.
+ * removeUnidadesGestoras does the same for a list of units in one transaction: every unit is
+ * checked first, and a single installed unit blocks the whole list before anything is deleted;
+ * getUnidadesGestorasInstaladas tells callers which units block it. Both removals share one
+ * private helper for the deletion order. All of this goes through DAOs
  * that are created lazily and bound to this BO's session ID. countRelacionamentos reads the same
  * budget-unit and responsible lists without deleting anything, and commit, rollback and session
  * closing are inherited from SfingeBusinessBO.
@@ -23,7 +27,9 @@
 import br.gov.sc.tce.esfinge.model.framework.chave.instalacao.ChaveInstalacaoBO;
 import br.gov.sc.tce.esfinge.model.framework.usuario.UsuarioDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +71,7 @@
         // Only a unit without an installed key may be removed
         if (!verificaUnidadeGestoraInstalada(ug)) {
             try {
-                // Dependents are deleted first, in this order: budget units, unit responsibles,
-                // then users, all by the unit's identificador; the unit row itself is deleted
-                // last, by its code.
-                getInstanceUnidadeOrcamentariaDAO().excluirUnidadeOrcamentaria(
-                        (int) ug.getId());
-                getInstanceResponsavelUgDAO().excluirResponsavelUnidadeGestora(
-                        (int) ug.getId());
-                getInstanceUsuarioDAO().excluirPorUnidadeGestora(
-                        (int) ug.getId());
-                getInstanceUnidadeGestoraGenericDAO().excluirUnidadeGestora(
-                        ug.getCodigoUnidade());
+                excluirUnidadeGestoraComDependentes(ug);
                 if (isComit) {
                     super.commitEsfingeTransaction();
                 }
@@ -94,12 +90,63 @@
     }
 
     /**
+     * Removes every UnidadeGestora in the list, with its dependents, in one transaction. All units
+     * are checked for an installed key before anything is deleted; if any of them has one,
+     * SfingeBusinessException 2077 is thrown and no unit is touched. A HibernateException on any
+     * unit rolls back the deletes of all units and surfaces as SfingeApplicationException 2078.
+     * With isComit false no commit is made here, and the Hibernate session is closed once at the
+     * end in every case. An empty list deletes nothing.
+     */
+    public void removeUnidadesGestoras(String chaveCrypto, List ugs,
+            boolean isComit) throws SfingeApplicationException,
+            SfingeHibernateException, SfingeBusinessException {
+        // Only a list without any installed unit may be removed
+        if (getUnidadesGestorasInstaladas(ugs).isEmpty()) {
+            try {
+                Iterator it = ugs.iterator();
+                while (it.hasNext()) {
+                    excluirUnidadeGestoraComDependentes((UnidadeGestora) it
+                            .next());
+                }
+                if (isComit) {
+                    super.commitEsfingeTransaction();
+                }
+            } catch (HibernateException e) {
+                super.rollback();
+                throw new SfingeApplicationException(2078);
+            }finally{
+                super.closeHibernateSession();
+            }
+        } else {
+            throw new SfingeBusinessException(2077);
+        }
+    }
+
+    /**
      * Delegates to the lazily created ChaveInstalacaoBO; a true result means the unit has an
      * installed key, which blocks removeUnidadeGestora.
      */
     public boolean verificaUnidadeGestoraInstalada(UnidadeGestora ug)
             throws SfingeApplicationException, SfingeHibernateException {
         return getChaveBO().isChaveInstalada(ug);
+    }
+
+    /**
+     * Returns, in the given order, the units of the list that have an installed key, that is, the
+     * units that would block removeUnidadesGestoras. An empty result means the whole list may be
+     * removed. Nothing is deleted.
+     */
+    public List getUnidadesGestorasInstaladas(List ugs)
+            throws SfingeApplicationException, SfingeHibernateException {
+        List instaladas = new ArrayList();
+        Iterator it = ugs.iterator();
+        while (it.hasNext()) {
+            UnidadeGestora ug = (UnidadeGestora) it.next();
+            if (verificaUnidadeGestoraInstalada(ug)) {
+                instaladas.add(ug);
+            }
+        }
+        return instaladas;
     }
 
     /**
@@ -140,8 +187,8 @@
 
     /**
      * Each getter from here down follows one pattern: create on first call with this BO's session
-     * ID, then return the cached instance, so every delete in one removeUnidadeGestora call goes
-     * through the same DAO objects.
+     * ID, then return the cached instance, so every delete in one removeUnidadeGestora or
+     * removeUnidadesGestoras call, for every unit of the list, goes through the same DAO objects.
      */
     private UnidadeOrcamentariaDAO getInstanceUnidadeOrcamentariaDAO()
             throws SfingeApplicationException, SfingeHibernateException {
@@ -183,4 +230,24 @@
         }
         return instanceUnidadeGestoraGenericDAO;
     }
+
+    /**
+     * Deletes one unit and its dependents without committing, rolling back or closing the
+     * session; the calling removal method owns the transaction.
+     */
+    private void excluirUnidadeGestoraComDependentes(UnidadeGestora ug)
+            throws SfingeApplicationException, SfingeHibernateException,
+            SfingeBusinessException, HibernateException {
+        // Dependents are deleted first, in this order: budget units, unit responsibles,
+        // then users, all by the unit's identificador; the unit row itself is deleted
+        // last, by its code.
+        getInstanceUnidadeOrcamentariaDAO().excluirUnidadeOrcamentaria(
+                (int) ug.getId());
+        getInstanceResponsavelUgDAO().excluirResponsavelUnidadeGestora(
+                (int) ug.getId());
+        getInstanceUsuarioDAO().excluirPorUnidadeGestora(
+                (int) ug.getId());
+        getInstanceUnidadeGestoraGenericDAO().excluirUnidadeGestora(
+                ug.getCodigoUnidade());
+    }
 }
